When the card reader driver cannot be loaded, or opening the reader fails before it even starts, the waiting step lets the exception escape. In the second case the screen is left click-locked in its matching state with the animation still running, and nothing tells the cashier what happened. Both failures should end with a clear message on the screen, the lock released and the cause in the log. The debug entry for this step should also mention a driver failure, and should stop silently dropping problems met while building it. Successful matching must behave as it does today.

This handler works in two passes. The UI pass reloads the driver for the reader type and puts the screen into a click-locked matching state with a moving animation, as the class comment says; the action pass then starts an asynchronous open. Neither pass allows for its device calls throwing. The normal outcome of an open goes to TxnOpenDeviceListener, but an exception thrown by asynOpenDevice itself never reaches that listener, so nobody takes the screen out of the state the first pass put it in.

The driver reload has a different flavour of the same gap. unLoadCardReaderDriver and loadCardreaderDriver run before the screen is touched, so an exception from either leaves changeUI before purLayout is even made visible. What happens next depends on whoever calls the handler, which I would have to check, but nothing here explains the failure to the person holding the reader. The debug entry has a smaller version of the problem: the catch around the JSON building is empty, so a failed put yields an entry with missing data and no hint why.

I want one way out for both failures, and the action pass is the natural place for it. changeUI catches a RuntimeException from the reload, keeps it in driverError and carries on, so the rest of the screen setup runs in its present order. changeAction then looks at driverError before trying to open anything. The alternative is to return early from changeUI with an error screen, but that would skip the layout work that follows and need a second copy of it. Opening a device whose driver has not loaded makes no sense, so the action pass stops there.

The failure path itself is showFailure. It logs the message with its cause, puts the message in statusHeadTv, clears and hides the animation, and sets clickLock to false. The view work goes through runOnUiThread because I cannot assume the action pass runs on the main thread; if it does, the runnable executes immediately, so there is no cost. Hiding the animation view rather than just stopping it also matters for a later entry into this status, which probably decides whether to start the animation from that view's visibility.

Take a load that throws IllegalStateException with the text "no driver". At present that exception leaves changeUI and the layout change after it never happens. With the new lines driverError holds it, the screen is set up, and changeAction replaces the header text with 刷卡器驱动加载失败 without calling asynOpenDevice. If the load succeeds but asynOpenDevice throws the same exception, it currently leaves changeAction with the screen still locked; now the header reads 刷卡器打开失败 and the lock is off. With debug on and a reader type of 3, the data for the load failure also gains a 驱动加载异常 field holding java.lang.IllegalStateException: no driver, next to 刷卡器类型.

Some limits are deliberate. I catch RuntimeException and not Throwable, since an Error is not something this step can sensibly turn into a retry message. driverError is set back to null after a successful reload, so an old failure cannot block a later attempt if the handler instance is reused. A missing saved id is still passed on as it is now: a reader that is not connected over Bluetooth may well have none, so treating null as an error could break a working case. The catch around the JSON stays broad but now writes a warning, and the entry is still produced.

Two comments need care. The class comment describes the action pass as always opening the device, so it gains a sentence about the failure case. The remark beside asynOpenDevice says the outcome does not come back here, which is no longer the whole truth, because a failure to start now does. Releasing the lock lets the user tap again, but whether a tap restarts matching from this status is decided in the activity and still has to be checked.

A test should use a mocked CardReaderManager. With a throwing load it should pin that asynOpenDevice is never called, the driver message is shown and clickLock is false. With a throwing asynOpenDevice it should pin the open message and the same released lock. A third case should run a failed load followed by a good one on the same handler and expect the open to go ahead. The plain success case should confirm that asynOpenDevice gets the saved id and that the header text is not replaced by either failure message.

@@ -3,12 +3,14 @@
  * the driver for the reader type and puts the screen into a click-locked "matching" state with a
  * moving animation, logging when debug is on. The action pass then opens the device asynchronously
  * with the Bluetooth id saved in config. changeAction reads the cardReaderManager field set in
- * changeUI, so the UI pass must run first.
+ * changeUI, so the UI pass must run first. If the driver cannot be loaded or the open cannot be
+ * started, the action pass shows the failure and releases the click lock instead.
  */
 package me.andpay.apos.tam.context.handler;
 
 import java.util.Date;
 
+import android.util.Log;
 import android.view.View;
 
 import me.andpay.apos.R;
@@ -30,7 +32,12 @@
 @HandlerStatus(status = "B")
 public class WaitCardReaderHandler extends GenChangeStatusHander {
 
+	private static final String TAG = "WaitCardReaderHandler";
+
 	private CardReaderManager cardReaderManager;
+	// Failure of the last driver reload in changeUI, null when it succeeded.
+	private RuntimeException driverError;
+
 	@Override
 	protected void changeUI(TxnControl control) {
 		TxnAcitivty activity = (TxnAcitivty) control.getCurrActivity();
@@ -39,11 +46,16 @@
 
 		// Only readers that fail the Landi check have their current driver unloaded before the
 		// reload; a Landi reader goes straight to loadCardreaderDriver.
-		if (!AposCardReaderUtil.isLandiCardReader(cardReaderType)) {
-			cardReaderManager.unLoadCardReaderDriver();
+		try {
+			if (!AposCardReaderUtil.isLandiCardReader(cardReaderType)) {
+				cardReaderManager.unLoadCardReaderDriver();
+			}
+			cardReaderManager.loadCardreaderDriver(activity.getApplication(), cardReaderType);
+			driverError = null;
+		} catch (RuntimeException e) {
+			// Kept for changeAction, which reports it once the screen is set up.
+			driverError = e;
 		}
-		
-		cardReaderManager.loadCardreaderDriver(activity.getApplication(), cardReaderType);
 		
 		// 修改文本，背景色
 		activity.purLayout.setVisibility(View.VISIBLE);
@@ -72,7 +84,11 @@
 			JSONObject object = new JSONObject();
 			try{
 				object.put("刷卡器类型", cardReaderManager.getCardReaderType());
+				if (driverError != null) {
+					object.put("驱动加载异常", driverError.toString());
+				}
 			}catch(Exception e){
+				Log.w(TAG, "card reader data incomplete in debug log", e);
 			}
 			model.setData(object.toString());
 			model.setDataMemo("等待刷卡器插入");
@@ -87,9 +103,32 @@
 		
 		// 按配置中保存的设备标识打开刷卡器
 		String cardReaderId = (String)activity.getAppConfig().getAttribute(CardReaderResourceSelector.getBluetoothIdKey(cardReaderManager.getCardReaderType()));
-		// Opening is asynchronous; the outcome goes to TxnOpenDeviceListener rather than coming
-		// back here.
-		cardReaderManager.asynOpenDevice(cardReaderId, new TxnOpenDeviceListener(activity));
+		if (driverError != null) {
+			showFailure(activity, "刷卡器驱动加载失败", driverError);
+			return;
+		}
+
+		// Opening is asynchronous; the outcome goes to TxnOpenDeviceListener. Only a failure to
+		// start it comes back here.
+		try {
+			cardReaderManager.asynOpenDevice(cardReaderId, new TxnOpenDeviceListener(activity));
+		} catch (RuntimeException e) {
+			showFailure(activity, "刷卡器打开失败", e);
+		}
+	}
+
+	// Takes the screen out of the matching state and shows why the reader is not available.
+	private void showFailure(final TxnAcitivty activity, final String message, RuntimeException cause) {
+		Log.e(TAG, message, cause);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.statusHeadTv.setText(message);
+				activity.animationView.clearAnimation();
+				activity.animationView.setVisibility(View.GONE);
+				activity.clickLock = false;
+			}
+		});
 	}
 
 }
